The row tests cover inflate and bind's failure messages, but nothing checks that bind on a healthy, already inflated row works. An adapter rebinding a recycled row relies on it finding the very views inflate produced, so that path needs a test.

Today every success test goes through inflate. bind is only exercised where it must fail: with views removed from a LiveBinding row, with an empty CardView, with a root of the wrong type, or with null. The header comment lists the same split: which view is the root, what attaching does, and how bind reports errors. Nothing shows that bind on an intact row gives a usable binding, even though that is how a list adapter picks a recycled row back up without inflating it again.

I want a test that inflates a row detached from the parent, then calls bind on its root. It should check three things. All fields are filled. The root is the same object. Each field is the same object that inflate filled in. Using assertSame on the fields is stronger than checking that they are non-null, because it proves bind finds the views already in the tree and creates none. I use LiveBinding because it has several named fields (live, eventName, time) and a root that is not one of them. I also use SubtvchannelBinding because there the root is itself channelName, so bind has to handle a root that is its own only required view. Reusing assertAllFields keeps the check in line with the inflate tests rather than writing a new helper.

For LiveBinding today, inflate(inflater, parent, false) yields a LinearLayout root, and calling bind on that root is untested. With the new test, bind(live.getRoot()).time must be the very TextView that live.time holds. For SubtvchannelBinding, bind(sub.getRoot()).channelName must be sub.channelName, which is also the root. Neither inflate call attaches, so the parent must still have 0 children after both. I assert that too, so the test keeps the file's rule that attach false leaves the parent empty.

The header comment lists what the further tests check, so I extend that sentence to name the rebinding case and rewrap the lines after it. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the list-row bindings under Robolectric. Each inflate with attach false must fill every
  * public field and leave the shared parent empty. Further tests check which view is the root, what
- * attaching does to the parent, and how bind reports a missing view, a root of the wrong type or a
- * null argument. setUp creates a fresh activity, inflater and empty parent before each test, so
- * child counts always start at 0.
+ * attaching does to the parent, whether bind on an already inflated row finds the same views, and
+ * how bind reports a missing view, a root of the wrong type or a null argument. setUp creates a
+ * fresh activity, inflater and empty parent before each test, so child counts always start at 0.
  */
 package com.telrorio.inc.databinding;
 
@@ -124,6 +124,25 @@
     assertSame(binding.getRoot(), parent.getChildAt(0));
     // The same call with a null parent and attach true throws, so attaching needs a real parent.
     assertThrows(NullPointerException.class, () -> TvchannelBinding.inflate(inflater, null, true));
+  }
+
+  @Test
+  public void bindOnAnInflatedRowFindsTheSameViews() {
+    // bind on a root that inflate already produced looks up the very views inflate filled in, so
+    // an adapter can rebind a recycled row without inflating it again.
+    LiveBinding live = LiveBinding.inflate(inflater, parent, false);
+    LiveBinding reboundLive = LiveBinding.bind(live.getRoot());
+    assertAllFields(reboundLive);
+    assertSame(live.getRoot(), reboundLive.getRoot());
+    assertSame(live.live, reboundLive.live);
+    assertSame(live.eventName, reboundLive.eventName);
+    assertSame(live.time, reboundLive.time);
+
+    // Where the root is itself the only required view, bind must still accept it.
+    SubtvchannelBinding sub = SubtvchannelBinding.inflate(inflater, parent, false);
+    SubtvchannelBinding reboundSub = SubtvchannelBinding.bind(sub.getRoot());
+    assertSame(sub.channelName, reboundSub.channelName);
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
